Accept discount codes that arrive with stray whitespace around them. A code pasted or typed with a leading or trailing space is currently compared as it stands, so a valid coupon or voucher is turned down with the expired-code snackbar. Spaces or line breaks around a code should not matter, and whatever is passed on afterwards should be the clean code. Whitespace inside a code must stay significant. If nothing remains once the surrounding whitespace is ignored, refuse the code at once with the same snackbar and the usual invalid result, without asking for a price.

The entered code goes into this class as a plain constructor property and is used exactly as it was typed. The coupon and voucher lookups compare it with equals(code, true), which forgives a difference in case but not a trailing space. Keyboards that add a space after a suggestion, and text copied from a mail, easily produce such input, and the person sees a snackbar about an expired code when the only fault is an invisible character.

Take "spring10 " with one space at the end, and suppose the price comes back with a valid coupon named "SPRING10". Today the comparison is between nine characters and eight, so the coupon filter finds nothing, the voucher filter finds nothing either, and the final fallback posts the error and yields INVALID. With the surrounding whitespace gone, the same input compares as "spring10", the coupon matches regardless of case, and the response is COUPON. If the pricing service does not recognise the padded form at all, sending the clean form is what gives it a chance to answer.

The best place to clean the code is where the object takes it in. I can keep the constructor parameter named code and initialise a private property of the same name from its trimmed value. Every use inside the class then sees one value: the trial cart, both lookups and the calls to onPaymentSelected. Trimming only inside the two comparisons would still send the padded code out for pricing and hand it back to the view model. The launch in BookingCallbacks passes its three arguments by position and ignores any result, so it compiles as before.

I trim only the ends. Removing all whitespace would be more forgiving, but a coupon name could legitimately contain a space, and "SUMMER 10" would then stop matching itself. The reverse risk is a name that the service stores with padding, which would no longer match a padded entry. That seems very unlikely, and such a name would already be unreachable for anyone typing it normally.

Trimming makes one case more prominent: input of three spaces becomes an empty code. Today that input still triggers a price request, and with no matching coupon or voucher in the answer it ends in the snackbar and INVALID. If the request fails, onPaymentSelected gets null instead. There is nothing worth pricing here, so I want to refuse it before the trial cart is built, posting the snackbar and then calling onPaymentSelected with the original cart, the empty code and INVALID. The visible difference is that an empty entry no longer depends on the network: it gives INVALID even when the request would have failed.

That early refusal needs the same pair of actions that the classification already spells out three times: post the token_invalid_voucher_expired_snackbar text and produce INVALID. Writing it a fourth time would invite the copies to drift, so I move the pair into a small private function and let all four places use it. Its return type can be inferred from VoucherResponse.INVALID. The order stays as it is now, with the error posted before the view model hears the result, because the function is evaluated as an argument of the call.

The rest of the classification keeps its conditions. An invalid coupon still gives INVALID without falling through to the vouchers, a valid coupon still ends without a call to onPaymentSelected, and a failed request for a real code still reports null without a snackbar. The opening comment should mention the whitespace rule and the early refusal, since it describes the whole flow.

Tests should pin down a padded coupon and a padded voucher being accepted, with the voucher's clean code reaching onPaymentSelected. A code with an inner space should go through unchanged. For whitespace-only input, a test should check that the repository is never asked, that the error is posted once, and that INVALID arrives with the original cart. A failed request for an ordinary code should still deliver null.

@@ -2,6 +2,9 @@
  * Asks the booking repository to price a trial cart holding just the entered code, then classifies
  * the code and hands the result back to the view model through onPaymentSelected. It is launched
  * on the IO dispatcher from BookingCallbacks type 2.
+ *
+ * Whitespace around the entered code is ignored. A code with nothing else in it is refused
+ * straight away, without a price request.
  */
 package app.booking3
 
@@ -13,8 +16,18 @@
 import no.prinelor.cutters.R
 
 // Prices the cart with only the entered code and tells whether it is a coupon, a voucher or invalid.
-class VoucherApplyCoroutine internal constructor(private val viewModel: BookingViewModel, private val bookingState: Cart, private val code: String) {
+class VoucherApplyCoroutine internal constructor(private val viewModel: BookingViewModel, private val bookingState: Cart, code: String) {
+    // Pasted codes often carry a stray space or line break at either end. Whitespace inside the
+    // code is kept, since it may be part of the name.
+    private val code: String = code.trim()
+
     suspend operator fun invoke() {
+        // Nothing is left to price, so the code is refused before any request is made.
+        if (code.isEmpty()) {
+            viewModel.onPaymentSelected(bookingState, code, rejectCode())
+            return
+        }
+
         // Only salon, products, services and the single entered coupon are passed to the trial
         // cart, so existing coupons are not part of the price check.
         val newState = Cart(
@@ -36,23 +49,14 @@
                     discounts.coupons?.filter { it.name.equals(code, true) }?.firstOrNull()?.let { coupon ->
                         when {
                             coupon.valid -> VoucherResponse.COUPON
-                            else -> {
-                                viewModel.cartLoader.error.postValue(viewModel.context.getString(R.string.token_invalid_voucher_expired_snackbar))
-                                VoucherResponse.INVALID
-                            }
+                            else -> rejectCode()
                         }
                     } ?: discounts.vouchers?.filter { voucher -> voucher.code.equals(code, true) }?.firstOrNull()?.let { voucher ->
                         when {
                             voucher.used != false -> VoucherResponse.VOUCHER
-                            else -> {
-                                viewModel.cartLoader.error.postValue(viewModel.context.getString(R.string.token_invalid_voucher_expired_snackbar))
-                                VoucherResponse.INVALID
-                            }
+                            else -> rejectCode()
                         }
-                    } ?: run {
-                        viewModel.cartLoader.error.postValue(viewModel.context.getString(R.string.token_invalid_voucher_expired_snackbar))
-                        VoucherResponse.INVALID
-                    }
+                    } ?: rejectCode()
 
                 // A valid coupon ends here. Vouchers and invalid codes go to onPaymentSelected
                 // with the original cart, not the trial one.
@@ -64,4 +68,9 @@
             is BookingResultFailure -> viewModel.onPaymentSelected(bookingState, code, null)
         }
     }
+
+    // Posts the expired-code error and gives the response that belongs to it.
+    private fun rejectCode() = VoucherResponse.INVALID.also {
+        viewModel.cartLoader.error.postValue(viewModel.context.getString(R.string.token_invalid_voucher_expired_snackbar))
+    }
 }
